The About screen tests reach into dialogs in a cramped way. Every lookup spells out the dialog's window and its decor view. Every target tap is a cast of a label's parent, written inline. The same chain appears in the share test and in the update test, and it hides what each line means: "find this label in the dialog" or "tap this share target". When a label is missing, the test dies with a bare NullPointerException that does not say which target was absent. The tests should read as those intentions, and a missing target should fail with its label named.

In the share test, reaching into a dialog is written out by hand each time. The two presence checks for "微信" and "朋友圈" call dialog.getWindow().getDecorView() inline. The "复制链接" tap casts findViewByText(...).getParent() to View and calls performClick on it. The second "微信" tap repeats that cast chain, this time starting from ShadowDialog.getLatestDialog().getWindow().getDecorView(). The update test's await does the same decor-view walk on the latest dialog. A comment has to explain that the clicks go to a label's parent rather than to the label, because the code itself does not say so.

The root of the awkwardness is that there are two recurring operations with no names. One is "the view tree of this dialog". The other is "tap the grid cell carrying this label". Both are spelled out as raw expression chains. The cast chain has a second weakness. If the label is not found, findViewByText probably returns null, and the chained getParent() throws a NullPointerException. The stack trace then points at a long line with five calls on it and does not say which target was missing. In this screen the labels are Chinese strings, so a message naming the label saves real time.

I want two small private static helpers at the bottom of the class. The first, decorView(Dialog), returns the dialog window's decor view. The second, tapTarget(Dialog, String), finds the label in that view and asserts it is not null, with a message naming it. It then clicks the label's parent cast to View. The share test's presence checks go through decorView. Both taps become tapTarget calls. The update test's await uses decorView on the latest dialog.

I considered a helper that also fetches the latest dialog, or one that combines the await with the lookup. The two taps differ, though: the first targets the captured dialog and the second targets ShadowDialog.getLatestDialog() after the "not the same dialog" await. Keeping the dialog as an argument preserves that distinction, which the second tap's comment depends on. I also thought about asserting that performClick returns true. That would only hold if the cell has an OnClickListener, and a grid may route item clicks elsewhere, so it could fail for reasons unrelated to the screen. The existing check is what counts: the clipboard content and the started intent after the tap. I leave it as the real oracle.

No check becomes looser. The "微信" and "朋友圈" assertNotNull calls stay exactly as they are, only with a shorter argument. The clipboard and EXTRA_INTENT assertions are untouched. The await conditions keep the same operands and the same short-circuit order, so getLatestDialog() is still checked for null before its window is touched. The taps gain a new assertion that a missing label now fails with a message, which sharpens them slightly. The comment above the presence checks says clicks go to the parent, so I reword it to say tapTarget does that. It stays true and points the reader at where the parent hop happens.

Take one example. Suppose the dialog lacks "复制链接". Today the line ((View) findViewByText(decor, "复制链接").getParent()).performClick() throws NullPointerException on getParent. With the helper, the same dialog fails with an AssertionError reading "no target labelled 复制链接". When the label is present, both forms call performClick on the same parent view, so the clipboard ends up holding "https://app.taltevo.example/download" either way.

The second example is the update test. Before and after, the await passes only once the latest dialog exists and its decor view contains "发现新版本 11.12.0". If no dialog is shown, both versions see getLatestDialog() == null and keep polling without dereferencing anything.

Nothing outside this test class can depend on these private helpers. View and Dialog are already imported. assertNotNull is already statically imported, and its message overload comes from the same Assert class. findViewByText is used with the same arguments as before, so no new dependency enters. The helpers are static because they use no fields, which keeps them usable from the lambdas without capturing the instance.

@@ -93,11 +93,11 @@
         click(findText(activity, "分享应用"));
         await(() -> ShadowDialog.getLatestDialog() instanceof BottomGridDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The grid dialog lists its targets by label; the clicks below go to a label's parent, the
-        // clickable cell, not to the label itself.
-        assertNotNull(findViewByText(dialog.getWindow().getDecorView(), "微信"));
-        assertNotNull(findViewByText(dialog.getWindow().getDecorView(), "朋友圈"));
-        ((View) findViewByText(dialog.getWindow().getDecorView(), "复制链接").getParent()).performClick();
+        // The grid dialog lists its targets by label; tapTarget clicks a label's parent, the
+        // clickable cell, not the label itself.
+        assertNotNull(findViewByText(decorView(dialog), "微信"));
+        assertNotNull(findViewByText(decorView(dialog), "朋友圈"));
+        tapTarget(dialog, "复制链接");
         // The clipboard holds the link the server returned for sharing.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app.taltevo.example/download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -106,7 +106,7 @@
         // The second tap opens a new dialog; comparing against the first one ensures the target is
         // clicked in the new dialog.
         await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof BottomGridDialog);
-        ((View) findViewByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").getParent()).performClick();
+        tapTarget(ShadowDialog.getLatestDialog(), "微信");
         // The chosen target is started through a wrapping intent whose EXTRA_INTENT holds the text
         // with the link.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,7 +132,23 @@
         // test thread.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(VersionCheckerService.class, check).create().startCommand(0, 1);
-        await(() -> ShadowDialog.getLatestDialog() != null && findViewByText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 11.12.0") != null);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && findViewByText(decorView(ShadowDialog.getLatestDialog()), "发现新版本 11.12.0") != null);
+    }
+
+    /** The root view of a dialog's window, where its labels are searched for. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the target labelled {@code label} in a grid dialog. The label itself is not
+     * clickable, so the click goes to its parent cell. A missing label fails with its name
+     * instead of a bare NullPointerException.
+     */
+    private static void tapTarget(Dialog dialog, String label) {
+        View labelView = findViewByText(decorView(dialog), label);
+        assertNotNull("no target labelled " + label, labelView);
+        ((View) labelView.getParent()).performClick();
     }
 }
